The event detail tests pick main-page and related-list rows by fixed adapter position, and nothing checks that the row is the event the test means. The first test taps position 2 on the main page and, after going back, reads the like count from position 2 again. The related-events test asserts that the autumn event is first in the adapter's data, then taps adapter position 1 and expects the autumn detail. Data index and adapter position only agree under an unchecked assumption. Rows should be chosen by the event title they show, so that each tap and each count read is on the intended event.

Two tests reach an event row by a hard-coded adapter position. In cardOpensTheDetailWhichTogglesCurious, the main-page list returned by shownList is asked for findViewHolderForAdapterPosition(2), and its layoutEventInfo is clicked. After the detail has recorded the like and the user goes back, the same position 2 is read again for txtEventLikeCount. The only reason given for the 2 is the comment above the click: shownList accepts only lists with more than two items, so position 2 is in range. That explains why the index does not overflow. It does not say that position 2 is the concert card. With a single seeded event, whatever sits at position 2 is decided by how the main page lays out its headers and sections, and the test never checks it.

The second test shows the problem more clearly. relatedEventsOpenTheirDetail asserts that getLstData().get(0) is "秋の野外ライブ" and that the data holds 2 entries. It then taps findViewHolderForAdapterPosition(1). Its comment says this is expected to open the autumn event, "as the extra checked below shows". So the test treats data index 0 and adapter position 1 as the same row. That holds only if the adapter puts exactly one extra row before its data, and nothing in the test states or checks that.

Take the related list as an example. The data is [秋の野外ライブ, 冬の野外ライブ]. If the adapter adds no header, adapter position 1 is the winter row. The tap then opens the winter event's detail, which shows its own related event, the summer concert, and not the autumn title. The wait for an EventDetailActivity containing "秋の野外ライブ" can then never succeed, and the test fails with a timeout that points nowhere near the real cause. If the adapter does add one header, the tap happens to hit autumn. The test's correctness therefore depends on a layout detail that it asserts nowhere, while the data it does assert points the other way.

The main-page case is quieter but just as real. On the way in, a wrong card would at least show up, because the detail must then contain "日比谷の夜". On the way back, nothing ties position 2 to the concert. If the list rebinds and something else occupies that slot, the "2" assertion reads another card's count. It could also pass on a card that happens to show 2.

I want rows to be found by what they show. A small static helper takes a RecyclerView and a title. It walks the list's attached children, which are the item views, in order, and returns the first one that contains a layoutEventInfo and whose texts include the title. AppDriver.texts already collects the texts under a view; the file uses it that way on layoutCuriousUserRoot, so calling it on a row view stays within what the file already relies on. Requiring layoutEventInfo keeps header or label rows that merely repeat a title from matching, and it is also the view both call sites tap.

When no row matches, the helper throws an AssertionError that names the title and lists every text in the list. Today, a missing holder from findViewHolderForAdapterPosition is a bare NullPointerException, and the test then fails with no hint of what was on screen. If shownList itself returns null because no qualifying list is shown, the helper fails with a plain message instead of dereferencing null.

I considered fixing the positions instead, for example tapping position 0 in the related list to match data index 0. That only swaps one unchecked assumption for another. I also considered searching the whole window with find, as the artist test does. find returns only the first TextView with an exact text, which may not be the row's own title. From there the clickable layoutEventInfo is not reliably reachable, and on the main page the title could also appear outside the list. Searching within the list's rows keeps the lookup scoped to the list that shownList already picked.

After going back in the first test, the row is looked up again rather than reused. The main page may have rebound or recreated its views while the detail was on top, so a View found before the click could be detached or recycled for another item. A fresh lookup against the current shownList result reads the card as it is now. A short comment says why.

In the related test I also pin the second entry. The Javadoc already says the screen holds the winter event that lists the concert as related. Asserting that getLstData().get(1) is "冬の野外ライブ", next to the existing checks on the first entry and the size, makes the expected order explicit rather than implied. It only adds a check. The tap then goes to eventRow(list, "秋の野外ライブ"). The following wait for the autumn detail and the event_id assertion against next.id stay as they are, and now they test what they claim to.

The comments have to follow. The comment about shownList and position 2 being in range goes away. The related test's comment about adapter position 1 is replaced by one saying the row is chosen by its title, because a position would match the data index only when the list has no header rows. The method's Javadoc names both entries and the tap. The class header comment lists the helpers and so gains a mention of the new one.

For edge cases, the helper looks only at attached children, so a row scrolled out of view would not be found. That is no worse than findViewHolderForAdapterPosition, which also returns null for rows that are not laid out, and here it fails with a readable list of texts. If the same event appears in two sections of the main page, the first attached row in on-screen order is used on the way in and again on the way back. Both reads therefore go to the same section, which keeps the like-count check consistent. shownList is unchanged, and it is static and package-visible, so any other tests that use it keep working. The helper is static as well, for the same kind of reuse.

Under the new lines, the main-page run clicks the card showing "夏の野外ライブ" and reads the count "2" from that card after going back, wherever the card sits. The related run taps the row showing "秋の野外ライブ" whether the adapter adds zero, one or more rows before its data, and it fails clearly if the autumn event is not shown at all.

@@ -4,7 +4,8 @@
  * EventDetailActivity, either from a main-page card or by starting it with an "event_id" extra
  * through openDetail. It drives clicks, waits with app.settle or app.settleUntil, and asserts on
  * shown texts, launched intents and store state. concert builds the fully filled event most tests
- * share, and find and shownList search the view tree depth first for the widgets to tap.
+ * share, find and shownList search the view tree depth first for the widgets to tap, and eventRow
+ * picks a row of an event list by the title it shows.
  */
 package jp.co.brimeren.amiple;
 
@@ -55,9 +56,10 @@
         signIn(me);
         app.launch();
         app.settleUntil(() -> app.current() instanceof MainPageActivity && app.texts().contains("夏の野外ライブ"), 20000);
-        // shownList only accepts a list with more than two items, so adapter position 2 is in
-        // range here.
-        shownList(app.current().getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutEventInfo).performClick();
+        // The card is picked by the title it shows rather than by adapter position, so headers or
+        // other sections above it cannot make the test open or read a different card.
+        View card = eventRow(shownList(app.current().getWindow().getDecorView()), "夏の野外ライブ");
+        card.findViewById(R.id.layoutEventInfo).performClick();
         app.settleUntil(() -> app.current() instanceof EventDetailActivity && app.texts().contains("日比谷の夜"), 15000);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("夏の野外ライブ") && texts.contains("2099年10月01日～2099年10月02日")
@@ -74,8 +76,10 @@
         app.current().onBackPressed();
         app.settleUntil(() -> app.current() instanceof MainPageActivity, 10000);
         app.settle(1000);
-        assertEquals("2", ((TextView) shownList(app.current().getWindow().getDecorView())
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtEventLikeCount)).getText().toString());
+        // The list may have rebound its rows while the detail was open, so the card is looked up
+        // again by its title instead of reusing the view found before.
+        View back = eventRow(shownList(app.current().getWindow().getDecorView()), "夏の野外ライブ");
+        assertEquals("2", ((TextView) back.findViewById(R.id.txtEventLikeCount)).getText().toString());
     }
 
     /**
@@ -240,7 +244,8 @@
 
     /**
      * event lists next as related, and a winter event lists event as related. The related screen
-     * must therefore hold two entries, starting with the autumn one.
+     * must therefore hold two entries, the autumn one first and the winter one second, and tapping
+     * the row that shows the autumn title must open that event's detail.
      */
     @Test
     public void relatedEventsOpenTheirDetail() {
@@ -257,9 +262,10 @@
         RecyclerView list = app.current().findViewById(R.id.rvLstEvent);
         assertEquals("秋の野外ライブ", ((EventPagerItemAdapter) list.getAdapter()).getLstData().get(0).getEventTitle());
         assertEquals(2, ((EventPagerItemAdapter) list.getAdapter()).getLstData().size());
-        // Tapping the row at adapter position 1 is expected to open the detail of next, the autumn
-        // event, as the extra checked below shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutEventInfo).performClick();
+        assertEquals("冬の野外ライブ", ((EventPagerItemAdapter) list.getAdapter()).getLstData().get(1).getEventTitle());
+        // The autumn entry is first in the data, so the row tapped is the one that shows its title;
+        // an adapter position would only match the data index if the list had no header rows.
+        eventRow(list, "秋の野外ライブ").findViewById(R.id.layoutEventInfo).performClick();
         app.settleUntil(() -> app.current() instanceof EventDetailActivity && app.texts().contains("秋の野外ライブ"), 15000);
         assertEquals(String.valueOf(next.id), app.current().getIntent().getStringExtra("event_id"));
     }
@@ -366,6 +372,25 @@
         return event;
     }
 
+    /**
+     * The attached row of the given event list that holds an event info block and whose texts
+     * include the title. Rows are searched in on-screen order and the first match is returned. It
+     * fails with every text of the list when the list is missing or no row matches, so a wrong row
+     * surfaces as a readable assertion rather than a null dereference.
+     */
+    static View eventRow(RecyclerView list, String title) {
+        if (list == null) {
+            throw new AssertionError("no event list is shown while looking for " + title);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.layoutEventInfo) != null && AppDriver.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + AppDriver.texts(list));
+    }
+
     /** The event list on screen that holds events. */
     static RecyclerView shownList(View view) {
         // A list only counts if it has the event list id, holds more than two items and is shown,
